In the condition task list, the highlighted parts of a row (the scheduled time, the follow-up duration and a condition's threshold value) are meant to appear in bold red. They only come out red; the bold never shows. Also, those values are pasted into a markup string, so any value that contains markup characters such as '&' or '<' is shown altered or partly swallowed. Each highlighted value should appear exactly as its text reads, in bold red, with the surrounding wording unchanged.

The adapter draws three kinds of emphasised text. An action row shows the scheduled time after "将于 ". When the action's duration task is active, the row also shows the follow-up duration between "并在 " and "后". A condition row shows its threshold value alone. All three are built the same way: a string is put together with `<font color= 'red' type='bold'>` around the value, and that string goes through `Html.fromHtml` before `setText`.

The intent is obvious from the attributes: red and bold. Only half of it works. `Html.fromHtml` reads the `color` attribute of a font tag, but it has no notion of a `type` attribute, so `type='bold'` is dropped without a sound. The values are red but never bold. Bold in this markup dialect would need a `<b>` tag, or a face the converter understands.

The second weakness comes from the same cause. The value is concatenated into the markup unescaped. The time comes from whoever calls `setTime`. The duration text is built locally from digits and "分"/"秒", so it is harmless. The threshold is whatever `DeviceType.getValue` returns for the condition's low and high bounds, which is probably a formatted range or comparison. Any entity in these strings is decoded: a value containing "&amp;" is shown as "&". Anything that looks like a tag is consumed as one rather than displayed, probably including a comparison written with '<'. Those are display bugs, nothing more, but they are the kind that only turn up with particular device types or particular time formats.

I could patch only the first problem by adding `<b>` inside each font tag. That leaves the values passing through a markup parser that has no reason to see them. I could instead escape each value before concatenating. `TextUtils.htmlEncode` exists for that, but then the file depends on two layers of encoding and decoding just to colour a substring. What these rows need is plain text with a coloured, bold range, and that is what spans express directly. A `SpannableStringBuilder` with a `ForegroundColorSpan(Color.RED)` and a `StyleSpan(Typeface.BOLD)` over the value's range gives exactly that. The text is never parsed, so it is shown verbatim. All of these classes are in the platform framework the file already builds against.

All three sites have the same shape: a fixed prefix, the emphasised value, a fixed suffix. I'll write one small private helper that takes those three parts and returns the styled `CharSequence`. Each call site then reads as its wording: `highlight("将于 ", time, "")`, `highlight("并在 ", lastTimeStr, "后")` and `highlight("", DeviceType.getValue(...), "")`. The helper is private, so it changes nothing callers can see. `TextView.setText` already accepts a `CharSequence`, so the holders need no change.

The helper takes the value as an `Object` and appends `String.valueOf(value)`. That matches what the string concatenation does today: whatever type `DeviceType.getValue` returns is turned into text the same way, and a null would still read "null" rather than crash inside the builder. The time branch is only reached when `time` is non-null and non-empty, so that guard is unchanged. The untimed branch still sets the plain "将会".

The spans are applied only when the value range is non-empty. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have a zero length, so skipping it keeps an empty threshold from running into that restriction. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the builder is finished once it is returned. Nothing is appended inside the range later, so there is no question of the style spreading into the suffix "后".

Whitespace needs a close look so the visible text stays the same. In the action row, "将于 " ends with a space before the font tag. The markup converter keeps a single space between words, so the current output reads "将于 " followed by the time. Passing the same prefix to the helper reproduces it. The same holds for "并在 " and for the suffix "后", which directly follows the closing tag today. The condition row's markup starts with a lone space before the font tag. The converter probably collapses leading whitespace at the very start of the text, so that space is most likely never displayed. I'll pass an empty prefix there, which shows the threshold alone as it appears now, only now in bold.

Take a concrete action row with `setTime("08:30")`. Today `timeTV` shows "将于 08:30" with "08:30" in red at normal weight. With the change it shows the same characters, with "08:30" in red and bold. Take an active duration of 150 seconds. `minite` is 2, so `lastTimeStr` is "2分30秒". Today the row reads "并在 2分30秒后" with the middle red but not bold. Afterwards it is red and bold, and the words around it are unchanged. The duration formatting itself, including the `minite>1` threshold, stays exactly as it is. It isn't part of this problem.

For a threshold whose text contains "&amp;", the current row shows "&", because the entity is decoded. The new row shows "&amp;" literally, in bold red. If a threshold text contained something tag-like, today it would probably vanish into the parser, and now it appears character for character.

Once no call site uses `Html` any more, its import goes, and the six span-related imports come in beside `android.content.Context` in the file's existing order. Two comments describe the values as "embedded in HTML" and "wrapped in red HTML". Both become false and have to say instead that the value is shown verbatim in bold red. The recycling logic, view types, visibility handling and the custom serial and name labels are untouched.

A test would bind one action row and one condition row and check the resulting `CharSequence` in each `TextView`. The plain text should equal prefix, value and suffix exactly. A `ForegroundColorSpan` with red and a bold `StyleSpan` should cover precisely the value's range and nothing on either side. A value containing '&' or '<' should come through unchanged. The empty-time case should still yield the unstyled "将会".

@@ -9,7 +9,12 @@
 package com.app.garbelia.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +138,10 @@
         			holder.nameTV.setVisibility(View.GONE);
         			holder.snTV.setVisibility(View.GONE);
         		}
-        		// A null or empty time gives the untimed wording; any other value is embedded in
-        		// HTML and shown in red.
+        		// A null or empty time gives the untimed wording; any other value is shown verbatim
+        		// in bold red.
         		if(time!=null && !time.equals(""))
-        			holder.timeTV.setText(Html.fromHtml("将于 <font color= 'red' type='bold'>"+time+"</font>"));
+        			holder.timeTV.setText(highlight("将于 ", time, ""));
         		else
         			holder.timeTV.setText("将会");
         		holder.action1TV.setText(DeviceType.getActionName(action.getDevType(), action.getStatus()));
@@ -154,7 +159,7 @@
         				lastTimeStr=minite+"分"+durationTime%60+"秒";
         			else
         				lastTimeStr=durationTime+"秒";
-        			holder.lastTV.setText(Html.fromHtml("并在 <font color= 'red' type='bold'>"+lastTimeStr+"</font>后"));
+        			holder.lastTV.setText(highlight("并在 ", lastTimeStr, "后"));
         			holder.action2TV.setText(DeviceType.getActionName(action.getDevType(), action.getDurationTask().getStatus()));
         		}else{
         			holder.lastTV.setVisibility(View.GONE);
@@ -194,14 +199,34 @@
         			holder.snTV.setVisibility(View.GONE);
         		}
         		// The threshold text comes from DeviceType.getValue with the condition's low and
-        		// high bounds and is wrapped in red HTML.
-        		holder.valueTV.setText(Html.fromHtml(" <font color= 'red' type='bold'>"+DeviceType.getValue(condition.getDevType(), condition.getLow(), condition.getHigh())+"</font>"));
+        		// high bounds and is shown verbatim in bold red.
+        		holder.valueTV.setText(highlight("", DeviceType.getValue(condition.getDevType(), condition.getLow(), condition.getHigh()), ""));
         	}
         	return convertView;
         }  
     }
 	
 	/**
+	 * Builds prefix + value + suffix with only the value in bold red. The value is taken as plain
+	 * text, so characters such as '&' or '<' in it are shown as they are instead of being read as
+	 * markup.
+	 */
+	private CharSequence highlight(String prefix, Object value, String suffix) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(suffix);
+		return builder;
+	}
+	
+	/**
 	 * Cached views of an action row, looked up once when the row is inflated.
 	 */
 	public final class ViewHolder{
